An order status entry knows its own code, and the class publishes the sets that give codes their meaning, yet an entry can only say whether its type is temporary. For everything else, callers must pull out the code, choose the right array and run the membership test themselves. An entry should be able to say, from its code, whether it is temporary, preparing, reported late, final, canceled, or one whose display is animated. The existing type-based temporary check, the public sets and everything callers use today must keep working exactly as they do.

The class holds the code and also defines what the codes mean, through arrays such as PREPARING_STATUSES, FINAL_STATUSES and CANCELED_STATUSES. What it does not do is connect the two. An entry offers getOrderStatusCode, which hands back the bare int, and isTemporaryStatus, which compares the type string with "temporary". Anything else a screen wants to know has to be assembled outside the class from the int and an array.

That assembly already happens in the program. ActiveOrderFragment checks codes against CANCELED_STATUSES, PREPARING_STATUSES and FINAL_STATUSES through AppUtils.containsInt, and OrderStatusFragment does the same with TEMPORARY_STATUSES and currentStatus.code. Each place has to know which array answers its question. The compiler cannot help if the wrong one is picked, because they are all int[]. NOT_ANIMATED_STATUS is the most awkward of them, since it is phrased as a negative and the caller must remember to invert the result.

The temporary case deserves the most care, because there are two notions of it. The comment above TEMPORARY_STATUSES already warns that the set goes by code while isTemporaryStatus goes by type, so they can disagree. I must not make isTemporaryStatus look at the code, as that would change answers for existing callers. Instead I add a second question beside it, hasTemporaryCode, and make both comments point out the difference.

That also settles the naming. If I called the new methods isFinalStatus or isCanceledStatus, they would read as siblings of isTemporaryStatus and suggest that they look at the type. I prefer hasPreparingCode, hasLateCode, hasFinalCode and hasCanceledCode, which say in the name what is tested. The animation question is about presentation and has no type-based counterpart, so isAnimated is clear enough, and it turns the negative set into a positive answer.

Take an entry built with ORDER_PREORDER and a null type. Under the present lines isTemporaryStatus returns false, because equalsIgnoreCase gives false for null, and the entry has no other way to tell that its code is in TEMPORARY_STATUSES. With the new method, isTemporaryStatus still returns false and hasTemporaryCode returns true. The reverse can happen too: an entry with ORDER_ACCEPTED and type "Temporary" gives true for isTemporaryStatus and false for hasTemporaryCode, while hasPreparingCode is true.

The second example is close to what OrderStatusFragment does when it inserts an ORDER_DELIVERED entry with null for both message and type. Today the only classification such an entry offers is isTemporaryStatus, which is false and says nothing about the order being finished. Afterwards hasFinalCode is true, because ORDER_DELIVERED is in FINAL_STATUSES, and isAnimated is false, because it is also in NOT_ANIMATED_STATUS. hasCanceledCode stays false. This is a good reason to base the answers on the code: entries made by hand do not always carry a type.

The edges follow from the arrays. ORDER_LATE is the only member of REPORTED_LATE, so ORDER_CALL_LATE gives false for hasLateCode even though its name suggests otherwise. I keep that as it is, since widening the set would change what it means for anyone reading it, and I write the distinction down at the array. A code that appears in none of the arrays answers false to every set question and true to isAnimated, which is just what negating a test against NOT_ANIMATED_STATUS gives. The sets overlap on purpose, so several answers can be true for one entry and I do not try to reduce them to a single category.

I considered returning one enum category instead, but the overlap rules it out: a delivered entry is both final and not animated, and an enum would force a choice. I also considered calling AppUtils.containsInt from here. It probably does the same loop, but it would tie this data class to a general helper for the sake of a few lines, so a small private hasCodeIn does the work. It walks the array given to it and compares each element with code, so the arrays remain the only place where membership is defined.

Nothing else has to move. The new methods add no field, so what the Parcel constructor reads is unaffected, and Gson should not notice them because it maps fields. The arrays stay public with the same contents, and existing calls to containsInt compile and answer as before. Whether the fragments later switch to the new methods can be decided separately; some of them probably hold only the int at that point and would keep the arrays.

A test should run every named code through all six methods and compare each result with membership in the matching array, inverted for isAnimated. Beyond that table I would pin three cases by hand: ORDER_CALL_LATE is not late, an unknown code is animated and belongs to no set, and an ORDER_PREORDER entry without a type has a temporary code while isTemporaryStatus remains false. The last one guards against someone later merging the two notions.

@@ -1,7 +1,8 @@
 /*
  * Holds one order status entry as read from JSON through Gson: a numeric code, a message, a type
  * string, an optional change time and an optional label. The int constants name the known codes,
- * and the arrays group them into sets that callers can test a code against. compareTo orders
+ * and the arrays group them into sets that callers can test a code against. An entry can also
+ * answer for its own code through hasFinalCode, hasCanceledCode and the like. compareTo orders
  * entries newest first, and hashCode folds every field into one string. The object can also cross
  * a Parcel: writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -38,11 +39,15 @@
      */
     private static final String TEMPORARY_STATUS = "temporary";
     /**
-     * This set is based on codes, while isTemporaryStatus looks only at the type string, so the
-     * two tests can give different answers for the same entry.
+     * This set is based on codes, and hasTemporaryCode tests an entry against it.
+     * isTemporaryStatus looks only at the type string, so the two tests can give different
+     * answers for the same entry.
      */
     public static final int[] TEMPORARY_STATUSES = {ORDER_PROCESS_SITE, ORDER_PREORDER, ORDER_PROCESS_ONLINE_PAYMENT};
     public static final int[] PREPARING_STATUSES = {ORDER_ACCEPTED, ORDER_ON_THE_WAY, ORDER_ARRIVED_AT_LOCATION};
+    /**
+     * ORDER_CALL_LATE is not part of this set, so hasLateCode is false for it.
+     */
     public static final int[] REPORTED_LATE = {ORDER_LATE};
     public static final int[] FINAL_STATUSES = {ORDER_RATE, ORDER_DELIVERED};
     public static final int[] NOT_ANIMATED_STATUS = {ORDER_RATE, ORDER_DELIVERED, ORDER_DECLINED_RESTAURANT, ORDER_CANCELED};
@@ -70,6 +75,42 @@
         return code;
     }
 
+    /**
+     * True if the code is in PREPARING_STATUSES: accepted, on the way or arrived.
+     */
+    public boolean hasPreparingCode() {
+        return hasCodeIn(PREPARING_STATUSES);
+    }
+
+    /**
+     * True if the code is in REPORTED_LATE.
+     */
+    public boolean hasLateCode() {
+        return hasCodeIn(REPORTED_LATE);
+    }
+
+    /**
+     * True if the code is in FINAL_STATUSES. The type string, ORDER_TYPE_FINAL included, plays no
+     * part in the answer.
+     */
+    public boolean hasFinalCode() {
+        return hasCodeIn(FINAL_STATUSES);
+    }
+
+    /**
+     * True if the code is in CANCELED_STATUSES, so also when the restaurant declined the order.
+     */
+    public boolean hasCanceledCode() {
+        return hasCodeIn(CANCELED_STATUSES);
+    }
+
+    /**
+     * False only for the codes in NOT_ANIMATED_STATUS; an unknown code counts as animated.
+     */
+    public boolean isAnimated() {
+        return !hasCodeIn(NOT_ANIMATED_STATUS);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,6 +125,13 @@
      */
     public boolean isTemporaryStatus() {
         return TEMPORARY_STATUS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the code is in TEMPORARY_STATUSES, whatever the type string says.
+     */
+    public boolean hasTemporaryCode() {
+        return hasCodeIn(TEMPORARY_STATUSES);
     }
 
     public static final Parcelable.Creator<OrderStatusDisplay> CREATOR = new Parcelable.Creator<OrderStatusDisplay>() {
@@ -161,4 +209,13 @@
         this.changedAt = (OrderStatusDate) in.readValue(OrderStatusDate.class.getClassLoader());
         this.statusLabel = in.readString();
     }
+
+    private boolean hasCodeIn(@NonNull int[] statuses) {
+        for (int status : statuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
